When the single-purchase cashier finishes loading, its tracking pingbacks are put together and sent in the same callback that fills the page, and the payment and channel click pingbacks are sent inside the click handling. The page cannot be drawn, nor the click finish, until that reporting is done, and a failed load also waits for its exception to be described.

Showing the page or error and handling clicks should come first, with reporting following right after. Every pingback must keep its content, its measured load duration and its order relative to the presenter's other pingbacks. Leaving shortly after the call returns is fine.

The moment that matters on this screen is the one in which the load reply arrives. The callback reads the clock, turns the difference into text, calls finishPay on the view, shows either the data or an error, and then sends its reports before it returns. On a good reply that is two reports, the page view one and the one through PingbackSender. The callback touches the view directly, so it probably runs on the main thread, and nothing can be drawn until it returns.

So the reporting does not delay the call to showSinglePayData, which already comes first. It delays the drawing that the call asks for. Filling views only marks them as needing layout; the frame is produced once the thread is free again. Whatever the two sends cost is added between the data being set and the user seeing it. The error path has the same shape, with ExceptionHelper.describe on top, whose cost probably depends on how large the exception is.

The click pingbacks have the same trouble on a smaller scale. The pay click one, with casher_sv_pay as its seat, and the one whose rtag, block and rseat are supplied as variables both end in a direct send. That work sits inside the handling of a tap, where a slow return is felt as a sluggish button.

The remedy I want is to queue the sends on the main thread instead of running them in place. A Handler on the main looper suits this well. When a view asks for layout, Android holds back ordinary messages queued after that request until the layout and draw pass has run, so a report posted after showSinglePayData normally follows the frame. For a tap, the handler simply returns sooner and the send runs as its own message.

A background executor is the obvious alternative, and it would take the cost off the main thread altogether. I decide against it because it makes PayPingback and PingbackSender run on a thread they may never have been used from, and nothing in these lines tells me they tolerate that. Posting to the main looper keeps the sends on the thread they most likely run on now, and still gets them out of the way of the draw.

Order has to survive. Today the page view pingback goes before the load report, and a click comes after both. If only some of the sends were queued, a click could overtake a load report still waiting. So all of them go through one shared handler with no delay, and messages posted that way run in the order they were posted. Pingbacks that other classes send directly could now slip ahead of a queued one by a very short time; whether anything relies on that still has to be checked, though it seems unlikely.

For the PayPingback objects I queue only the send and keep creation and parameters where they are. Building the object later would save a little more, but create may record something about the moment, such as a time, and I would rather not shift it. Each object is complete when it is queued and nobody touches it afterwards, so what leaves is what would have left before.

The load duration needs the most care, because it is the one value deferral could silently spoil. The end of the measurement must still be taken as the first thing in each callback, before finishPay and before any drawing. Only the conversion to text moves into the queued work. I therefore pass along the elapsed nanoseconds, a plain long that waiting cannot alter.

Take a load that lasts 3500000 ns. The present lines divide by 1000000, get 3 and report "3"; the new lines queue 3500000, divide when the report runs, and report "3" as well. A load of 600000 ns gives 0 by integer division, fails the test for greater than zero, and is reported as "-1" both ways. That conversion currently stands twice, once in each callback, so a single helper used by the queued work replaces both copies.

The reply handling has four places that send a load report, differing only in the error text. Queuing at each of them would work, but it is easier to see that reporting comes last if the branches only choose the text and one report is queued at the end. The outcomes stay as they are: a null reply gives ShowDataNull, a code other than A00000 gives that code with the server's msg shown, missing or empty pay types give PaytypeDataNull, and shown data gives an empty text. With the conditions flattened, the local list typed with PayType goes away, and so does its import.

Walking through a good reply makes the gain concrete. Now the sequence is finishPay, showSinglePayData, page view send, load report send, return, draw. Afterwards it is finishPay, showSinglePayData, two quick posts, return, draw, and then the same two sends in the same order. For a reply with code "A00012", the message is shown, the callback returns, and "A00012" goes into the report a moment later.

The exception path gets its own small queuing helper, because the description itself is what I want to postpone. Turning the exception into text first and reusing the other helper would leave that cost in the callback. Holding the exception until the message runs is harmless, and a null exception still reaches ExceptionHelper.describe just as it does at present.

Queued work can outlive the page, so it must not keep the page alive. The helpers and the handler are static, which means their runnables hold only strings, a number, an exception or a finished pingback, never the presenter or its view. If the user leaves straight after a tap, the report still goes out, since the main looper belongs to the process and not to the screen. The remaining risk is the process dying in that short gap, which I accept. SinglePayFragment calls startPayment and requestSinglePayData as plain statements, so no result it uses depends on when the sends happen.

Tests should hold the main looper, deliver a reply, and assert that the view has its data while nothing has been sent. Letting the looper run should then yield the page view pingback followed by the load report. Each of the four reply outcomes and the exception case deserves a check of its error text, and the duration helper's two examples are worth pinning through the reported value. A last case should queue a load report and then a click, and confirm they leave in that order. Any existing test that expects a send before the method returns would have to run the looper first.

@@ -4,10 +4,14 @@
  * either the data or an error, reporting each outcome and its duration through PingbackSender.
  * startPayment hands the order to a PayManager via launchPay, whose callback sends failures to
  * showPayError and successes to the view's pay result, and then sends the pay click pingback.
+ * No pingback is sent inside these calls: each is queued on the main thread, in the order raised,
+ * so that drawing the page and handling the click come first.
  */
 package com.iqiyi.vipcashier.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.basepay.util.CommonUtils;
 import com.iqiyi.basepay.util.ExceptionHelper;
@@ -18,7 +22,6 @@
 import com.iqiyi.payment.model.PayOrderInfo;
 import com.iqiyi.payment.pay.Pay;
 import com.iqiyi.payment.pay.PayManager;
-import com.iqiyi.paywidget.paytype.models.PayType;
 import com.iqiyi.vipcashier.R;
 import com.iqiyi.vipcashier.api.SinglePayApi;
 import com.iqiyi.vipcashier.model.SinglePayData;
@@ -29,6 +32,10 @@
 public class SinglePayPresenter implements com.iqiyi.vipcashier.contract.ISinglePayPresenter, SinglePayCallback
 {
 
+    // Carries every pingback of this presenter. Messages posted to one handler without a delay run
+    // in the order they were posted, so the pingbacks keep the order in which they were raised.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
     private SinglePayView view;
 
     /**
@@ -76,7 +83,57 @@
         PayPingback pingback = PayPingback.create();
         pingback.addParam("t", "22");
         pingback.addParam("rpage", "casher_uv");
-        pingback.send();
+        postPingback(pingback);
+    }
+
+    /**
+     * Queues the send behind the work the main thread already has, such as drawing a page that was
+     * just filled. The pingback must be complete, as it is not changed any more.
+     */
+    private static void postPingback(final PayPingback pingback) {
+        REPORT_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pingback.send();
+            }
+        });
+    }
+
+    /**
+     * Queues the report of a load that got a reply. The error is empty when the data is shown.
+     */
+    private static void postLoadReport(final String cashierName, final String error, final long elapsedNanos) {
+        REPORT_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PingbackSender.send(cashierName, "", error, toDuration(elapsedNanos));
+            }
+        });
+    }
+
+    /**
+     * Queues the report of a load that ended in an exception. The exception is described only when
+     * the report is sent, so drawing the error page does not wait for it.
+     */
+    private static void postLoadFailure(final String cashierName, final Exception exception, final long elapsedNanos) {
+        REPORT_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PingbackSender.send(cashierName, "", ExceptionHelper.describe(exception), toDuration(elapsedNanos));
+            }
+        });
+    }
+
+    /**
+     * Elapsed nanoseconds become whole milliseconds, and anything under 1 ms is reported as "-1";
+     * for example 600000 ns gives 0 and so "-1", while 3500000 ns gives "3".
+     */
+    private static String toDuration(long elapsedNanos) {
+        long time = elapsedNanos / 1000000L;
+        return time > 0L ? String.valueOf(time) : "-1";
     }
 
     /**
@@ -120,7 +177,7 @@
         pingback.addParam("rpage", "casher_uv");
         pingback.addParam("block", "casher_sv_pay");
         pingback.addParam("rseat", "casher_sv_pay");
-        pingback.send();
+        postPingback(pingback);
     }
 
     @Override
@@ -135,61 +192,43 @@
             @Override
             public void onErrorResponse(Exception exception)
             {
-                String duration;
-                long endTime = System.nanoTime();
-                // Elapsed nanoseconds become whole milliseconds, and anything under 1 ms is
-                // reported as "-1"; for example 600000 ns gives 0 and so "-1", while 3500000 ns
-                // gives "3".
-                long time = (endTime - beign_time) / 1000000L;
-                if (time > 0L) {
-                    duration = String.valueOf(time);
-                } else {
-                    duration = "-1";
-                }
+                // The clock is read before any view work, so the queued report does not count the
+                // time spent on showing the outcome or waiting in the queue.
+                long elapsedNanos = System.nanoTime() - beign_time;
                 // finishPay is called first on every outcome, before the error or the data is
                 // shown.
                 view.finishPay();
                 view.showErrorMessage("");
-                PingbackSender.send(cashierName, "", ExceptionHelper.describe(exception), duration);
+                postLoadFailure(cashierName, exception, elapsedNanos);
             }
 
             @Override
             public void onResponse(SinglePayData singlePayData)
             {
-                String duration;
-                long endTime = System.nanoTime();
-                long time = (endTime - beign_time) / 1000000L;
-                if (time > 0L) {
-                    duration = String.valueOf(time);
-                } else {
-                    duration = "-1";
-                }
+                long elapsedNanos = System.nanoTime() - beign_time;
 
                 view.finishPay();
-                if (singlePayData != null) {
+                String error;
+                if (singlePayData == null) {
+                    view.showErrorMessage("");
+                    error = "ShowDataNull";
+                } else if (!"A00000".equals(singlePayData.code)) {
                     // Any code other than A00000 counts as a failure: the server message is shown
                     // and the code itself goes into the pingback.
-                    if (!"A00000".equals(singlePayData.code)) {
-                        view.showErrorMessage(singlePayData.msg);
-                        PingbackSender.send(cashierName, "", singlePayData.code, duration);
-                    } else {
-                        java.util.List<PayType> payTypeList = singlePayData.payTypes;
-                        // A successful reply with no pay types is still treated as an error and
-                        // reported as PaytypeDataNull. The page-view pingback is sent only when
-                        // data is shown.
-                        if (payTypeList != null && !payTypeList.isEmpty()) {
-                            view.showSinglePayData(singlePayData);
-                            sendPageViewPingback();
-                            PingbackSender.send(cashierName, "", "", duration);
-                        } else {
-                            view.showErrorMessage("");
-                            PingbackSender.send(cashierName, "", "PaytypeDataNull", duration);
-                        }
-                    }
+                    view.showErrorMessage(singlePayData.msg);
+                    error = singlePayData.code;
+                } else if (singlePayData.payTypes == null || singlePayData.payTypes.isEmpty()) {
+                    // A successful reply with no pay types is still treated as an error and
+                    // reported as PaytypeDataNull.
+                    view.showErrorMessage("");
+                    error = "PaytypeDataNull";
                 } else {
-                    view.showErrorMessage("");
-                    PingbackSender.send(cashierName, "", "ShowDataNull", duration);
+                    // The page-view pingback is sent only when data is shown.
+                    view.showSinglePayData(singlePayData);
+                    sendPageViewPingback();
+                    error = "";
                 }
+                postLoadReport(cashierName, error, elapsedNanos);
             }
         });
     }
@@ -215,6 +254,6 @@
         pingback.addParam("rtag", rtag);
         pingback.addParam("block", block);
         pingback.addParam("rseat", rseat);
-        pingback.send();
+        postPingback(pingback);
     }
 }
